The video bit rate of a full-screen recording is settled when the recorder is constructed. Changing the shared static rate later affects only recorders built afterwards, so a long recording cannot be made lighter or sharper without stopping it and splitting the file.

Let the owner of a running recording change its bit rate from any thread, without a restart and without affecting other recordings. Values outside what the chosen encoder supports should be brought into its range, and zero or negative values ignored. The owner should also be able to read the rate in force. Recordings that never ask for a change must behave as today.

The rate of a recording is decided once. The constructor ends by building the media format, and the comment there says so directly: the static sizes and rate in effect at construction are the ones encoded. BIT_RATE is a public static that anyone may assign at any moment, but a recorder that already exists has taken its copy. Its comment calls it the current rate, which is only true of the next recorder to be built.

That matters for a full-screen recording because it can run long. If storage runs low, or the content turns out to need more detail, the only choice today is to raise the exit flag and build a new recorder, which means a second file or a gap. The platform does not force this: MediaCodec accepts a new video bit rate on a running encoder through setParameters, with the key PARAMETER_KEY_VIDEO_BITRATE. What is missing is a way to get a value from the owner to the codec.

The tempting shortcut is to have the loop watch BIT_RATE and follow it. I don't want that. The field is shared by every instance, and code that assigns it today expects to prepare the next recording, not to alter one in progress. Following it would change behaviour for callers who asked for nothing. An explicit per-instance request, setBitRate, leaves the static with its present role, and I reword its comment to say it is the rate used when an encoder is created.

The next question is which thread talks to the codec. The owner calls from outside, while run() does the codec work on the recording thread and calls stopCodec() there once the loop is over. If setBitRate called the codec directly, it could hit an encoder that is not yet started or is just being released. So the public method only records the wanted value, and the loop applies it at the top of each pass. This is the same division that exit() already uses: it raises a flag and lets the recording thread act on it.

For the hand-over I use an AtomicInteger rather than a volatile int. With a plain volatile, the loop would read the value and then clear it in two steps, and a request landing between them would be wiped without ever being applied. getAndSet(0) does both at once. If two requests arrive before a pass starts, the later one wins, which is what an owner adjusting a rate wants. Zero can mark "nothing asked" because setBitRate refuses anything that is not positive.

A refused value is logged and ignored rather than answered with an exception. The rest of this class reports trouble through the logger and keeps recording, and a bad number from a settings calculation is a poor reason to bring down the caller. The rate already in force simply stays.

Encoders differ in the rates they support, so I clamp the request to the range the selected codec reports for its own MIME type, taken from the format that was built for it. That also means the owner may not get exactly what was asked for, and BIT_RATE cannot tell them, since it may have moved on since construction. So the instance keeps its own encoderBitRate, set from BIT_RATE in the constructor and updated only after the codec has accepted a new value, and getBitRate returns it. It is volatile because it is written on the recording thread and read elsewhere.

Take a recorder constructed while BIT_RATE is 2,000,000. Under the present lines, assigning 800,000 to BIT_RATE halfway through leaves that recording at 2,000,000 and only affects the next one. With the new lines, setBitRate(800000) stores the request, and the next pass clears it, finds it within range, passes it to the encoder and sets getBitRate to 800,000. BIT_RATE is untouched. If the encoder's range tops out at 20,000,000 and the owner asks for 50,000,000, the value sent and reported is 20,000,000. setBitRate(0) changes nothing at all.

Timing has a few corners. A request made after construction but before the loop begins is not lost; it waits and is taken on the first pass, after the codec has been started. A request made during a pass waits for that pass to finish, so the change is prompt but not instant. A request made after exit() may never be taken, which is harmless because nothing reads it once the loop has ended. When the clamped value equals the rate already in force, the codec is not bothered.

Failure must not cost a recording. The apply step catches its own exceptions and logs them, so the pass carries on to the normal work below it. The request has already been cleared by then, so a codec that rejects the parameter produces one log line per request rather than one on every pass. encoderBitRate keeps its former value in that case, so the reported rate stays honest. If the encoder could not be created at all, the same catch covers the missing object and the loop goes on to deal with that as it does now.

For existing callers, the muxer class builds the recorder through its constructor and stops it with exit(), and both keep their signatures. With no request pending, each pass gains one atomic exchange and an immediate return. On API levels, the parameter call dates from KitKat and the range lookup from Lollipop; the constructor already takes a MediaProjection, itself a Lollipop class, so I only add the lint suppression that run() carries too.

A test should pin down that a positive request reaches the codec once and from the recording thread, that an oversized one is clamped and reported as clamped, that zero and negative values leave getBitRate alone, and that BIT_RATE never changes. On a real device I would also check that the finished file plays through the moment of change, since the size and the track stay the same but encoders probably differ in how quickly they settle on a new rate.

@@ -21,6 +21,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频硬编码
@@ -65,7 +67,17 @@
     private int colorFormat;// 视频的颜色格式，YUV处理视频数据的格式之一
     private Surface mInputSurface;
     // 比特率(比特率越高，传送数据越快)
-    public static int BIT_RATE; //当前比特率
+    public static int BIT_RATE; //新建编码器时使用的比特率
+    /**
+     * Rate asked for by setBitRate() and not yet taken by the run() loop; 0 means none. The two
+     * sides are on different threads, so the loop reads and clears it in one step.
+     */
+    private final AtomicInteger requestedBitRate = new AtomicInteger(0);
+    /**
+     * Rate this encoder was last given, by its format or by a later request. It is kept per
+     * instance because BIT_RATE may already hold the value for the next recording.
+     */
+    private volatile int encoderBitRate;
     /**
      * Base rate fixed once in the static block. Unlike BIT_RATE, initDate() does not change it.
      */
@@ -167,7 +179,9 @@
         this.mediaProjection = mediaProjection;
         this.mOnMixErrorListener = l;
         // The format is built here rather than in run(), so the static sizes and rate in effect at
-        // construction are the ones encoded.
+        // construction are the ones the encoder starts with. Only the rate can change afterwards,
+        // through setBitRate().
+        encoderBitRate = BIT_RATE;
         initMediaFormat(mymeType);
     }
 
@@ -599,6 +613,55 @@
     }
 
     /**
+     * 录制过程中调整视频比特率，只影响当前实例，不修改BIT_RATE
+     * Can be called from any thread. The value is only stored here; the recording thread hands it
+     * to the encoder at the start of its next pass. If several calls come first, the last one wins.
+     *
+     * @param bitRate 目标比特率(bps)，必须大于0，超出编码器支持范围时取最接近的值
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            DrLogger.e("AUDIO_VIDEO", "全程录屏｜忽略无效比特率=" + bitRate);
+            return;
+        }
+        requestedBitRate.set(bitRate);
+    }
+
+    /**
+     * @return 当前编码器使用的比特率(bps)，可能与请求值不同
+     */
+    public int getBitRate() {
+        return encoderBitRate;
+    }
+
+    /**
+     * Runs on the recording thread, like all other codec calls. A request that fails is logged and
+     * dropped, and the recording goes on at the former rate.
+     */
+    @SuppressLint("NewApi")
+    private void applyRequestedBitRate() {
+        int bitRate = requestedBitRate.getAndSet(0);
+        if (bitRate == 0) {
+            return;
+        }
+        try {
+            String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+            int supportedBitRate = mCodecInfo.getCapabilitiesForType(mimeType)
+                    .getVideoCapabilities().getBitrateRange().clamp(bitRate);
+            if (supportedBitRate == encoderBitRate) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedBitRate);
+            mVideoEncodec.setParameters(params);
+            encoderBitRate = supportedBitRate;
+            DrLogger.d("AUDIO_VIDEO", "全程录屏｜比特率调整为=" + supportedBitRate);
+        } catch (Exception e) {
+            DrLogger.e("AUDIO_VIDEO", "全程录屏｜调整比特率失败=" + e.getMessage());
+        }
+    }
+
+    /**
      * Only raises the flag. The loop leaves after its current pass, and stopCodec() then runs on
      * the recording thread.
      */
@@ -624,6 +687,8 @@
             startCodec();
         }
         while (!isExit) {
+            // A rate asked for before the codec was started is picked up on the first pass.
+            applyRequestedBitRate();
             try {
                 if (CommonConstants.isScreenShotRecord()) {
                     // Screenshot mode polls at a fixed interval. acquireLatestImage() skips any
